The draw feed express ad loader mishandles ads that fail to render. After a render failure it moves on to the next source but keeps the failed ad, so a later show can still put that broken ad view into the container, and the failed ad is only released when the whole loader is destroyed. The loader also attaches the view before rendering has succeeded. When a load result arrives while an earlier ad is still held, the earlier ad is overwritten without being released. Only a successfully rendered ad should ever be shown, and discarded ads should be released.

Today, once the SDK returns draw feed ads, the loader stores the first one in `expressAd`, wires the interaction listener and calls `render()`. The listener methods refer neither to the `expressAd` field nor to the ad they were registered on. When `onRenderFail` fires, the loader logs, calls `loadNext()` and reports the error, but `expressAd` still points at the failed ad. `showAd` only checks that `expressAd` is non-null and that its view has no parent, so a show on this loader attaches the failed ad's view. The same check lets the view be attached before `onRenderSuccess` has fired at all. Nothing records whether rendering succeeded.

There is a lifetime problem as well. Each load result replaces the field with `ads.get(0)` and never destroys whatever was held before. The failed ad is released only when `destroy()` runs on the whole loader, which may come much later. The slot asks for one ad via `setAdCount(1)`, but the callback gives a list and ignores every entry after the first, so any extra entries are never destroyed either.

I am fixing this where the ad is received and where it renders, and I am not adding checks in scattered places. Inside `onNativeExpressAdLoad` I take the first ad into a final local `ad` and register the callbacks on that local. A callback can then tell whether it belongs to the ad the loader still holds by testing `ad != expressAd`. The loader destroys any surplus entries in the list at once. If it still holds a different ad from an earlier load, it destroys that ad before storing the new one. A new private flag, `expressAdRendered`, is cleared whenever a fresh ad is stored, set in `onRenderSuccess` and cleared again on failure and in `destroy()`.

On render failure the callback first logs as before. If the ad is no longer the current one, it returns, so a stale ad cannot trigger a second `loadNext()`. Otherwise it clears the flag, sets `expressAd` to null, destroys the ad, and then calls `loadNext()` and `reportError` in the same order as today with the same message parts. `onRenderSuccess` ignores stale ads as well, so `onAdLoaded` is only reported for the ad actually held. `showAd` gets one more condition, the rendered flag, and the null, parent and container checks stay as they are. Click and show callbacks stay unguarded, because they can only come from a view that has been attached.

I also considered only nulling the field on failure and leaving `showAd` alone. That would stop a failed ad from being shown, but a show called before rendering finishes could still attach an unrendered view. Guarding `showAd` by the flag alone would not release the failed ad either. The two problems need both parts.

Here is one example: the SDK returns one ad and rendering fails with type 1. Under the present lines, `expressAd` stays set, and a later `showAd(activity)` with a container set adds the failed view. Under the new lines the ad is destroyed, `expressAd` is null, and the same `showAd` call adds nothing. Here is another: rendering succeeds, `onAdLoaded` fires, the flag becomes true and `showAd` attaches the view exactly as it does today. If `showAd` is called between `render()` and the success callback, today it attaches the view. With the new lines it does nothing, and callers probably show only after `onAdLoaded`, so this should not surprise them.

One edge case is that `getExtraInfo` reflects on `expressAd`. After a failure it will now see null and throw, which the `throws Throwable` signature already allows. Destroying the ad inside its own render-fail callback seems acceptable to the SDK, but that still has to be checked on a device. The rest of the code still has to be checked for reads of the public `expressAd` field after a failure.

A test should fake a render failure and then assert that `expressAd` is null, the ad's `destroy()` was called once, `loadNext()` ran once and `showAd` attaches nothing. A second case should deliver two load results one after the other and assert that the first ad is destroyed. A third should call `showAd` before the render succeeds and after it, and expect a view only the second time.

@@ -28,6 +28,7 @@
  */
 public class NativeExpressAdLoader extends BiddingAdLoader {
     public TTNativeExpressAd expressAd;
+    private boolean expressAdRendered;
 
     public NativeExpressAdLoader(Context context, BaseMessageNotifier messageNotifier, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adListener, ViewSettings viewSettings, String tag) {
         super(context, messageNotifier, positionConfig, adListener, viewSettings, tag);
@@ -51,11 +52,23 @@
                     loadNext();
                     return;
                 }
-                expressAd = ads.get(0);
-                reportExtras(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new DownloadTimingListener());
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd ad = ads.get(0);
+                // Only one ad is used; release any surplus ones right away.
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd surplus = ads.get(i);
+                    if (surplus != null) {
+                        surplus.destroy();
+                    }
+                }
+                if (expressAd != null && expressAd != ad) {
+                    expressAd.destroy();
+                }
+                expressAd = ad;
+                expressAdRendered = false;
+                reportExtras(ad.getMediaExtraInfo());
+                ad.setCanInterruptVideoPlay(true);
+                ad.setDownloadListener(new DownloadTimingListener());
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (adListener != null) {
@@ -73,18 +86,29 @@
                     @Override
                     public void onRenderFail(View view, String msg, int type) {
                         LogUtils.error(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg);
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        // Drop the failed ad so it can never be shown, then move on.
+                        expressAdRendered = false;
+                        expressAd = null;
+                        ad.destroy();
                         loadNext();
                         reportError(type + StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        expressAdRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
-                expressAd.render();
+                ad.render();
             }
         });
     }
@@ -104,11 +128,13 @@
             expressAd.destroy();
             expressAd = null;
         }
+        expressAdRendered = false;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        // Only a successfully rendered ad may be attached to the container.
+        if (expressAd != null && expressAdRendered && expressAd.getExpressAdView().getParent() == null) {
             if (viewSettings != null && viewSettings.getContainer() != null) {
                 viewSettings.getContainer().addView(expressAd.getExpressAdView());
             }
